Tapping a training section should redraw only what the tap changes. Today, opening one section rebinds the whole list, and every rebound row builds a nested course list even if it stays closed. Closing a section hides its courses and flips the arrow, but the row keeps the background of an open section until something rebinds it. We want a closed section to look closed at once, and untouched sections to be left alone. One section opens at a time, as now. Prices, labels and the buy callback stay the same. Neighbouring rows may slide into place.

The open state of a section reaches the screen by two routes today, and they disagree. onBindViewHolder draws the arrow, the clParent background and the nested list from the model. onClickItem then draws some of the same things again by hand on the tapped holder. Whatever the handler forgets stays wrong until the next bind, and the handler does forget something.

The forgotten part is the background. When a section closes, onClickItem clears the expand flag, stores ic_arrow_down, hides recyclerCourses and changes the arrow image. It never touches clParent, and it deliberately sends no notification. The row therefore keeps background_comment_me, which binding reserves for open sections, with no courses beneath it.

The opening branch has the opposite problem. It writes the tapped section's flag and icon, writes the closed state into every other model, attaches the nested adapter to the tapped row, and then calls notifyDataSetChanged. That invalidates every row, so titles, price labels and listeners are all bound again for a change that concerns at most the section that opens and the one that closes.

Binding is also more expensive than it needs to be. Each bind creates a LinearLayoutManager for the nested list and an Adapter_Courses for the section, even though a closed row never attaches that adapter. On opening, the tapped row gets the adapter built at its previous bind, and the rebind that follows immediately replaces it with another one.

Take three sections, A, B and C, with A open and all arrows already matching their flags, and tap B. Under the present lines B gets its nested adapter attached, all rows are invalidated, and each of the three that is on screen constructs a fresh Adapter_Courses on rebinding. Under the new lines positions 0 and 1 receive a notification and C receives none. A is drawn closed, B is drawn open, and a single Adapter_Courses is constructed, for B.

Now take A open and tap A itself. Today its flag becomes false, its arrow points down, its course list is GONE, and clParent still shows background_comment_me. With the new lines the same flag and icon are stored, position 0 is notified, and the row is drawn from the model, so the background becomes the transparent color along with the rest.

The smallest remedy would be to set the background by hand in the closing branch. I don't want that, because it keeps two places that both have to know what an open row looks like, which is how the background was missed in the first place. Calling notifyDataSetChanged on closing as well would fix the look, but it would spread the full rebind to the one path that avoids it now. I prefer one method, bindExpandState, that draws everything depending on the flag, and a tap handler that changes only the model and reports which rows moved.

To keep the redraw narrow I use a payload with notifyItemChanged. RecyclerView hands the payload to the three-argument onBindViewHolder, where I run bindExpandState alone when PAYLOAD_EXPAND is all there is. An empty list, or any payload I don't recognise, goes to the superclass and so to the ordinary full bind. A row that is off screen and has been recycled also comes back with an empty list, so it is drawn completely from the stored flag and icon.

The nested adapter needs the effective price, and the partial path doesn't compute it. The shared price field is no substitute: it holds whatever the last bound row or the last buy tap left there. If B is bound at 40,000 and C afterwards at 90,000, reading the field while opening B would pass 90,000. So the full bind copies the value into coursesPrice on the holder once the price branches have run, and bindExpandState reads it from there. The price branches and the buy handler keep their logic untouched.

The tap handler currently compares indexes with the position captured at bind time. Since the section object is captured too, I can compare the objects and walk the list for the current index, which removes the reliance on an old position. Opening still forces every other section closed, and closing still affects only the tapped one. That matters if the model ever starts with more than one section open: closing one of them leaves the other as it is, as today.

There is one subtle point in deciding which rows count as changed. The opening branch today writes ic_arrow_down into all other sections, including those already closed, so a section whose stored icon was something else gets corrected. If I compared only the flag, such a row would keep its odd icon. The check therefore skips a section only when both the flag and the icon already match the target.

The layout manager moves into the ViewHolder constructor, since its orientation and direction don't depend on the section. A closed row also drops its nested adapter rather than only hiding the list, so a recycled holder doesn't carry the courses of an earlier section. Reopening a section already creates a new Adapter_Courses today, so nothing is kept across a close that would now be lost.

Two effects can be noticed from outside. With item-level notifications the list's item animator, if it is the default one, moves the rows below instead of jumping, which seems right for an accordion. Also, opening a section no longer refreshes the price or title of other rows as a side effect. Act_Train_Single passes its own list into the constructor and registers itself as the listener; both calls keep their signatures. Whether that screen ever alters a section's data and relies on a later tap to show it still has to be checked, though it probably notifies or builds a new adapter.

A test should register an adapter data observer and tap headers over a small model. With A open, tapping B should report positions 0 and 1 with a payload and leave C unreported; tapping B again should report position 1 alone. After a close the row should have the transparent background, a GONE course list and the down arrow. A further case should bind B with a discount, then bind C, then open B, and confirm that B's courses receive B's discounted price. A closed section with a mismatched icon should be reported and corrected when another one opens.

@@ -3,8 +3,9 @@
  * section shows its courses in a nested list backed by a new Adapter_Courses. Binding a row
  * derives the price label and buy button from the price string. "-1", "-2", "-3" and "0" are
  * special cases, and a lower nonzero discount switches the row to the discount layout. Tapping the
- * header runs onClickItem, which flips the expand flags in the shared Obj_Data list. Tapping buy
- * passes the effective price to the registered onClickListener.
+ * header runs onClickItem, which flips the expand flags in the shared Obj_Data list and redraws
+ * only the open state of the rows that changed. Tapping buy passes the effective price to the
+ * registered onClickListener.
  */
 package garvidor.company.agaahimaali.Project.Training.Adapter;
 
@@ -35,6 +36,12 @@
 public class Adapter_TrainCourses extends RecyclerView.Adapter<Adapter_TrainCourses.ViewHolder> {
 
     /**
+     * Change payload for a row whose open state changed while its title, price and listeners did
+     * not. Such a row goes through bindExpandState only.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * Must be called before any buy tap, because the buy handler calls the listener directly.
      */
     public void setListener(onClickListener listener) {
@@ -45,13 +52,13 @@
     private Context continst;
     private Number_Formater_Aln number_aln;
     /**
-     * Shared model list. onClickItem writes each item's expand flag and arrow icon here and
-     * onBindViewHolder reads them back, so the open state survives recycling.
+     * Shared model list. changeExpandState writes an item's expand flag and arrow icon here and
+     * bindExpandState reads them back, so the open state survives recycling.
      */
     private List<Obj_Data> dirNodes;
     /**
-     * Overwritten on each bind and each buy tap. Right after a bind it holds the price handed to
-     * the nested Adapter_Courses.
+     * Overwritten on each full bind and each buy tap. A full bind copies it into the holder, and
+     * the nested Adapter_Courses gets that copy.
      */
     private String price;
     String Train_uuid;
@@ -71,15 +78,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws just the open state when that is all that changed. Without a payload, or with one
+     * that is not PAYLOAD_EXPAND, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                onlyExpand = false;
+            }
+        }
+
+        if (onlyExpand) {
+            bindExpandState(holder, dirNodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Obj_Data course = dirNodes.get(position);
-
-        // The arrow icon comes from the model, so rows rebound after notifyDataSetChanged show the
-        // icon that onClickItem stored.
-        holder.ivArrow.setImageResource(course.getExpandIcone());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(continst, RecyclerView.VERTICAL, false);
-        holder.recyclerCourses.setLayoutManager(layoutManager);
 
         holder.tvTitle.setRichText(course.getTitle());
         price = course.getPrice();
@@ -139,33 +160,16 @@
         }
 
 
-        // An open section gets the background_comment_me drawable and a closed one a transparent
-        // color.
-        if (course.isExpand()) {
-            holder.clParent.setBackground(continst.getResources().getDrawable(R.drawable.background_comment_me));
-        } else {
-            holder.clParent.setBackgroundColor(continst.getResources().getColor(R.color.transparent));
-        }
-        // A new nested adapter is built on every bind with the section's courses and the effective
-        // price from above, so a paid section ("-2") hides the last course's vItem.
-        Adapter_Courses adapter_courses = new Adapter_Courses(continst, course.getCourse(), price,Train_uuid,course.getUuid());
-
-        // Only open rows attach the nested adapter; closed rows are just hidden.
-        if (dirNodes.get(position).isExpand() == false) {
-            holder.recyclerCourses.setVisibility(View.GONE);
-        } else {
-            holder.recyclerCourses.setVisibility(View.VISIBLE);
-            holder.recyclerCourses.setAdapter(adapter_courses);
-
-        }
+        // The effective price is kept per holder, because the section may be opened later, after
+        // other rows have overwritten the shared price field.
+        holder.coursesPrice = price;
+        bindExpandState(holder, course);
 
 
         holder.clickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time value, and it is the row onClickItem leaves open while
-                // closing the rest.
-                onClickItem(course, holder, adapter_courses, position);
+                onClickItem(course);
             }
         });
 
@@ -189,37 +193,59 @@
     }
 
     /**
-     * Expanding a row collapses every other row in the model, then notifyDataSetChanged redraws
-     * them. Collapsing changes only this row's views, flag and icon field.
-     */
-    private void onClickItem(Obj_Data course, ViewHolder viewHolder, RecyclerView.Adapter adapter_course, int position) {
-        if (course.isExpand() == false) {
-            course.setExpand(true);
-            course.setExpandIcone(R.drawable.ic_arrow_top);
-            for (int i = 0; i < dirNodes.size(); i++) {
-                if (i != position) {
-                    dirNodes.get(i).setExpand(false);
-                    dirNodes.get(i).setExpandIcone(R.drawable.ic_arrow_down);
-                }
-            }
-            viewHolder.recyclerCourses.setVisibility(View.VISIBLE);
-            if (viewHolder.recyclerCourses.getVisibility() == View.VISIBLE) {
-                viewHolder.recyclerCourses.setAdapter(adapter_course);
-                viewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_top);
-            }
-
-            // Rebinding every row makes the other rows show the closed state just written to their
-            // models. This row's own views were already updated above.
-            notifyDataSetChanged();
+     * The only place that draws the open state: arrow, background and nested course list. It runs
+     * at the end of a full bind and alone for PAYLOAD_EXPAND, so it may use only the model and
+     * what the last full bind left in the holder.
+     */
+    private void bindExpandState(ViewHolder holder, Obj_Data course) {
+        holder.ivArrow.setImageResource(course.getExpandIcone());
+
+        // An open section gets the background_comment_me drawable and a closed one a transparent
+        // color.
+        if (course.isExpand()) {
+            holder.clParent.setBackground(continst.getResources().getDrawable(R.drawable.background_comment_me));
+            // The nested adapter is built only for an open section. It gets the effective price,
+            // so a paid section ("-2") hides the last course's vItem.
+            Adapter_Courses adapter_courses = new Adapter_Courses(continst, course.getCourse(), holder.coursesPrice, Train_uuid, course.getUuid());
+            holder.recyclerCourses.setAdapter(adapter_courses);
+            holder.recyclerCourses.setVisibility(View.VISIBLE);
         } else {
-            course.setExpand(false);
-            course.setExpandIcone(R.drawable.ic_arrow_down);
-            // Closing touches only this row, so there is no notify call; the model change is
-            // picked up the next time the row is bound.
-            viewHolder.recyclerCourses.setVisibility(View.GONE);
-            viewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
-
+            holder.clParent.setBackgroundColor(continst.getResources().getColor(R.color.transparent));
+            // Dropping the adapter keeps a recycled holder from carrying the courses of an
+            // earlier section.
+            holder.recyclerCourses.setVisibility(View.GONE);
+            holder.recyclerCourses.setAdapter(null);
+        }
+    }
+
+    /**
+     * Expanding a section collapses every other one. Collapsing changes only the tapped section.
+     * No views are touched here; the changed rows are redrawn through bindExpandState.
+     */
+    private void onClickItem(Obj_Data course) {
+        boolean open = !course.isExpand();
+        for (int i = 0; i < dirNodes.size(); i++) {
+            Obj_Data section = dirNodes.get(i);
+            if (section == course) {
+                changeExpandState(section, i, open);
+            } else if (open) {
+                changeExpandState(section, i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and its matching arrow icon, and notifies the row only if one of them
+     * differs from what the model already holds.
+     */
+    private void changeExpandState(Obj_Data section, int position, boolean expand) {
+        int icon = expand ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_down;
+        if (section.isExpand() == expand && section.getExpandIcone() == icon) {
+            return;
+        }
+        section.setExpand(expand);
+        section.setExpandIcone(icon);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
@@ -261,10 +287,18 @@
          * for an earlier section.
          */
         ColorStateList payedColors;
+        /**
+         * Effective price of the bound section, set by each full bind and passed to the nested
+         * Adapter_Courses whenever the section is drawn open.
+         */
+        String coursesPrice;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             payedColors = tvPayed.getTextColors();
+            // The nested list is laid out the same way for every section, so one layout manager
+            // serves the holder for its whole life.
+            recyclerCourses.setLayoutManager(new LinearLayoutManager(continst, RecyclerView.VERTICAL, false));
         }
     }
 }
